When a page of the favourites catalogue list fails to load, all we get is a bare stack trace that doesn't say which page or kind of load it was. A reply that cannot be parsed is already counted as a success by the monitor, and a list that stops while the server still reports more items leaves no trace at all. Please make page loads diagnosable from the device log: start, outcome, failure and early end, with the server trace id for bad replies. Cancelled loads should not look like failures. Paging results and monitor figures must stay the same, and user ids must stay out of the log.

The paging source turns every problem into `LoadResult.Error`, and the only trace it leaves is `e.printStackTrace()` in the catch branch of `load`. That output has the exception and its stack, but not the page number or whether the load is a refresh or an append. For a paged list those are the first two things I want to know, because a failure on page 1 gives an empty screen while a failure on page 3 gives a list that stalls halfway.

The cause is partly structural. `pageIndex` is declared inside the `try` block, so the catch branch cannot refer to it. I move that declaration in front of the `try`. The expression `params.key ?: 1` only reads a property and applies a default, so evaluating it outside the block does not open a new way for an exception to escape. The comment about page numbers starting at 1 moves with it.

The second gap is in `execute`. The monitor commit sends 1 or 0 depending on `wrapper.isApiSuccess`, and the JSON parsing comes afterwards. If the server replies with success but the body does not fit the response class, the monitor has a success on record while the user sees an error. I do not want to alter what goes to the monitor, since dashboards probably depend on the present meaning of that flag. Instead, the parse step logs one line with the API name, the target class and the trace id, and then rethrows the same exception.

The trace id is what makes such a line useful, because it lets someone find the same call on the server side. At present it is computed inline as an argument of `hsMonitor.commit`. I pull it out into a local `traceId` with the same expression, including the empty string for a missing or empty header, and pass that local to the commit. The monitor therefore receives the same five arguments as before, and both new log lines in `execute` can share the value.

For a reply that is not a success, `execute` throws `TalvarioRemoteException` with the return code and message. I log those together with the API name and trace id just before the throw. Neither line in `execute` carries the stack trace, because `load` catches the exception afterwards and logs it there once. The two entries complement each other: one describes the network call, the other describes the page.

The third gap is not an exception at all. The next key is set only when the server's has-more flag and `hasNext` both hold, and on page 1 `hasNext` needs `contacts.size > 1`. Take another user's profile where page 1 returns one item with has-more set: 1 is not greater than 1, so `nextKey` is null and the list ends without a word. The new lines still give a null `nextKey`, but they also write a warning with page=1, serverItems=1 and pinnedItems=0. Whether that rule is right is a separate question, and I leave it alone; the point here is that the case becomes visible.

To make those counts honest I have to separate the pinned entry from the server's items, since both end up in `contacts`. I record `contacts.size` as `pinnedCount` just before the server data is appended, and subtract it afterwards. This avoids assuming anything about the type of `response.data`. On your own profile with an empty first page and has-more set, the warning then says serverItems=0 and pinnedItems=1, which a plain total of 1 would not distinguish from the other user's case.

A normal page gets a debug line only. If page 2 brings 20 items with has-more set, the present code returns `nextKey` 3 silently. The new code returns the same 3 and logs type=append, page=2, serverItems=20, serverHasMore=true and nextKey=3. A start line before the request shows the type, page and load size, so a call that hangs can be recognised by a start without a matching end.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a load cancelled while `execute` is suspended also prints a stack trace as though something broke. I add a catch for it ahead of the general one and log it at debug level. Rethrowing would be the more usual coroutine style, but it would change what the source returns, and this work is about diagnostics, so the branch still returns `LoadResult.Error(e)`.

For real failures I use `Log.e` with the throwable, and I also put the exception into the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the text an offline device would log a failure with no cause. If page 3 fails that way, the present code prints only the exception and its stack, while the new line begins with "load failed: type=append, page=3" and names the exception after it.

I keep `uid` out of every message because it identifies a person, and I leave out `cacheKey` too, as it probably contains the same id. The response body is not logged either, since it is the user's own collection data. The load type comes from a small `when` over the three `LoadParams` subclasses rather than from the class name, because class names may be shortened in release builds. Callers are unaffected: the repository that holds this one just passes a `PagingConfig` to `getPagingFlow` and returns the flow.

A test should pin the results rather than the log wording: a null key loads page 1, one server item on another user's first page gives a null `nextKey` even with has-more set, page 2 with items and has-more gives 3, and both a failed and a cancelled request give `LoadResult.Error` holding the exception. One thing still to check is the setup of local JVM tests, because `android.util.Log` throws there unless the build returns default values for platform methods or a shadow is in place. The start line sits outside the `try`, so such a test would fail loudly rather than receive an error page.

@@ -8,6 +8,7 @@
  */
 package com.valrinor.hsprofile.datasource
 
+import android.util.Log
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -28,6 +29,7 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +71,17 @@
     ) : PagingSource<Int, CollectCatalogueMixListData>(),
         IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
 
+        private companion object {
+            // Log messages must not contain the uid, the cache key or the response body.
+            const val LOG_TAG = "FavMediaBoardPaging"
+        }
+
+        private fun loadTypeName(params: LoadParams<Int>): String = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+
         /**
          * Runs the request on the IO dispatcher and reports success, trace id and return code to
          * HSMonitor. On success the data is parsed into cls; otherwise it throws
@@ -84,20 +97,36 @@
             return withContext(Dispatchers.IO) {
                 val hsMonitor = HSMonitor("network", apiName)
                 val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(currentRequest))
-                // The commit happens before the success check, so failed calls are reported too.
                 // The trace id is the first x-eagleeye-id header value, or an empty string when
                 // that header is absent or empty.
+                val traceId = wrapper.mtopResponse.headerFields?.get("x-eagleeye-id")
+                    ?.let { if (it.size > 0) it[0] else "" } ?: ""
+                // The commit happens before the success check, so failed calls are reported too.
+                // A body that cannot be parsed below has already been counted as a success here.
                 hsMonitor.commit(
                     if (wrapper.isApiSuccess) 1 else 0,
-                    wrapper.mtopResponse.headerFields?.get("x-eagleeye-id")
-                        ?.let { if (it.size > 0) it[0] else "" } ?: "",
+                    traceId,
                     wrapper.retCode,
                     wrapper.mtopResponse.retMsg,
                     null
                 )
                 if (wrapper.isApiSuccess) {
-                    JSON.parseObject(wrapper.data.toString(), cls)
+                    try {
+                        JSON.parseObject(wrapper.data.toString(), cls)
+                    } catch (e: Exception) {
+                        // load logs the stack trace, so only the call is described here.
+                        Log.w(
+                            LOG_TAG,
+                            "$apiName: cannot parse ${cls.simpleName}, traceId=$traceId"
+                        )
+                        throw e
+                    }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "$apiName: request failed, retCode=${wrapper.retCode}, " +
+                            "retMsg=${wrapper.mtopResponse.retMsg}, traceId=$traceId"
+                    )
                     throw TalvarioRemoteException(
                         wrapper.mtopResponse,
                         wrapper.mtopResponse.retMsg,
@@ -119,9 +148,12 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectCatalogueMixListData> {
+            // Page numbers start at 1, and the initial load passes a null key. The page is resolved
+            // outside the try block so that the catch branches can log it.
+            val pageIndex = params.key ?: 1
+            val loadInfo = "type=${loadTypeName(params)}, page=$pageIndex"
+            Log.d(LOG_TAG, "load start: $loadInfo, loadSize=${params.loadSize}")
             return try {
-                // Page numbers start at 1, and the initial load passes a null key.
-                val pageIndex = params.key ?: 1
                 val request = requestFactory(pageIndex)
                 val response = request.execute(CollectCatalogueMixListResponse::class.java)
                 val pageBean = response.pagingData
@@ -147,6 +179,8 @@
                 }
 
 
+                // Only the pinned entry can be in the list at this point.
+                val pinnedCount = contacts.size
                 response.data?.let {
                     contacts.addAll(it)
                 }
@@ -159,16 +193,32 @@
                     if (pageIndex == 1) contacts.size > 1 else contacts.isNotEmpty()
                 // Both the server's has-more flag and hasNext must hold. For example, page 2 with
                 // items and has-more set gives nextKey 3.
+                val serverHasMore = pageBean?.isHasMore.value
                 val nextKey =
-                    if (pageBean?.isHasMore.value && hasNext) pageIndex + 1 else null
+                    if (serverHasMore && hasNext) pageIndex + 1 else null
+                val counts = "serverItems=${contacts.size - pinnedCount}, pinnedItems=$pinnedCount"
+                Log.d(
+                    LOG_TAG,
+                    "load done: $loadInfo, $counts, serverHasMore=$serverHasMore, nextKey=$nextKey"
+                )
+                if (serverHasMore && nextKey == null) {
+                    // The user sees a list that ends early, without any error.
+                    Log.w(LOG_TAG, "list ends but server has more: $loadInfo, $counts")
+                }
                 // prevKey is always null, so the list only pages forward.
                 LoadResult.Page(
                     data = contacts,
                     prevKey = null,
                     nextKey = nextKey
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is logged without a stack trace.
+                Log.d(LOG_TAG, "load cancelled: $loadInfo")
+                LoadResult.Error(e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message names the exception as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "load failed: $loadInfo, cause=$e", e)
                 // Any exception, including a TalvarioRemoteException from execute, becomes an
                 // error result for Paging rather than propagating to the collector.
                 LoadResult.Error(e)
